The article parser only works when the page markup sits on one line. None of its patterns can cross a line break. If the site sends the same page indented or spread over several lines, parsing a Kontakt24 article fails outright, because the title and body cannot be found. Comments and related links also drop out silently. Even when a match is found, cleanup rules miss scripts, figures and wrappers that span lines.

Article pages should parse the same whether or not the markup is broken across lines. Titles should come out without stray leading or trailing spaces.

Every extraction in the parser rests on the same construction: a quoted opening marker, a non-greedy (.*?) and a quoted closing marker, compiled with a bare Pattern.compile. The class comment says so: "compiled without DOTALL, so every match must lie on one line". In Java the dot does not match a line terminator unless DOTALL is set. So "<h1 class=\"title\">(.*?)</h1>" only finds a title whose opening and closing tags sit on the same line. The same holds for the body, which runs from the lead span to "<section id=\"forum\"" and usually covers most of the page. The parser therefore only works because the pages are served with no line breaks inside these regions.

That assumption is fragile and the failure is harsh. If a title is laid out over three lines, extractTitle finds nothing and throws RuntimeException. parseArticle calls extractTitle first, so the whole article fails before the body, comments or related links are even tried. A body with a single newline between the lead and the forum section fails both the lead span layout and the lead paragraph fallback, and extractContent throws. Comments and related asides do not throw. A multi-line article block or aside just never matches, so those lists come back short or empty with no sign of trouble.

The cleanup inside extractContent has the same blind spot, one level down. The String.replaceAll rules like "<script.*?script>", "<aside.*?aside>", "<figure.*?figure>" and the photo, video, news, material and gallery wrappers also use a dot without DOTALL. A script block written over several lines is left in the text block. The rules that chain closing tags, like "</div></div></div>", "<p><figure", "<em><strong" and "</a></strong>", demand that the tags touch. Indentation between two closing divs is enough to stop a wrapper from being removed.

The fix I want is to let every pattern in the class span line breaks. Where the code joins adjacent tags, it should also accept whitespace between them. For the patterns built with Pattern.compile I pass Pattern.DOTALL as the second argument. That is the standard library and keeps the quoting style untouched. For the String.replaceAll rules there is no flags argument, so those regexes get an inline "(?s)" prefix, which means the same thing. Between adjacent tags I insert "\\s*". That covers spaces, tabs and newlines, and still matches the zero-width case that works today.

I considered two other approaches. The first is to strip all line breaks from the page once in parseArticle before any extraction. It is tempting because it is one line. But it would also glue words together where a newline inside text is the only separator. It also hides the assumption rather than removing it. The second is to switch to an HTML parser. That is a different project, and it would add a dependency the file does not use. Making each pattern honest about whitespace keeps the existing structure. Each rule still says exactly what it removes.

A few rules need more than DOTALL. The heading rules rename "<h1 " to "<b ", which needs a literal space after the tag name. An h2 whose attributes start on the next line would slip through and keep its heading markup. I widen those three rules to "<h1\\s+", "<h2\\s+" and "<h3\\s+", still replaced by "<b ", so the attributes stay as the comment promises. The plain text removal of "Mapa Polski Targeo" becomes "Mapa\\s+Polski\\s+Targeo", so a wrapped phrase goes as well. Rules that already cope stay as they are. "<a[^>]*>" already crosses lines because a negated class matches newlines. "<p>\\s*?</p>" already allows any whitespace.

Titles need one extra step. Once a title can span lines, group 1 carries the newline and indentation around the text. Html.fromHtml turns runs of whitespace into single spaces, so a wrapped title would come out with a space at each end. I trim after the second decode, both in extractTitle and for the titles of related links. The comment text is already trimmed after decoding, so the author and data-text handling only needs DOTALL.

Two examples. Take a page containing "<h1 class=\"title\">" on one line, "  Burza nad Krakowem" on the next, and "</h1>" on the third. Today m.find() fails and parseArticle throws before anything else runs. With DOTALL, group 1 is the newline, two spaces, the words and another newline. Decoding gives the words with a space on each side, and trim leaves "Burza nad Krakowem". In the body, take a script written as "<script>", then "var a = 1;", then "</script>" on three lines. Today, even if the body matched, the script tags and "var a = 1;" would stay in the text block. With "(?s)<script.*?script>" the whole block goes.

For pages that already arrive on one line, the matching changes only where whitespace sits between the tags or words that a rule joins, and there is one visible difference. DOTALL only widens what the dot may consume across line terminators, and "\\s*" matches the empty string between touching tags. The visible difference is that a title with padding inside the h1, such as a space after the opening tag, is now returned trimmed. I name that in the task because callers would see it.

The main risk is how far a match can now reach. Without DOTALL, a wrapper like "<div id=\"news" with no closing pair on its own line could never eat more than that line. Now the non-greedy match runs to the next "</div>" pair anywhere later in the body. With well-formed markup that is the wrapper's own closing tags, since .*? stops at the first place that fits. With broken markup it could remove real text. I accept this because the rules were written for exactly those wrappers. The lazy quantifier still limits the damage to the nearest terminator rather than the last one.

There is a similar subtlety in the layout choice in extractContent. The lead span pattern is tried first and the lead paragraph pattern second. A page whose span layout used to fail only because of a newline would now match the span pattern instead of falling back. That is the correct outcome, since the span layout is what the page actually uses. Pages carrying only the paragraph layout still reach the fallback as before.

The comments that describe the old behaviour have to change with it. The class comment must say that matches may cross line breaks and that adjacent tags may be separated by whitespace. The title method comment must drop "whose whole content lies on one line". The wrapper comment in extractContent should say why its rules carry "(?s)". The heading and phrase comments should mention the whitespace they now tolerate.

A test should run the parser twice over the same article, once with markup on a single line and once pretty-printed with newlines and indentation. Title, body text, comment list and related list should come out equal, except for whitespace inside the body that the renderer collapses anyway. It should also check that a multi-line script, figure and photo wrapper are gone from the text block. A title with surrounding whitespace should come back trimmed. A page with neither lead layout should still throw RuntimeException. The call from the task class, parseArticle(url, html) after isKontakt24Url, keeps the same signature and return type.

@@ -14,18 +14,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Pulls article parts out of page HTML with regexes; each (.*?) is non-greedy and compiled without
- * DOTALL, so every match must lie on one line.
+ * Pulls article parts out of page HTML with regexes; each (.*?) is non-greedy and compiled with
+ * DOTALL (or written with "(?s)"), so a match may run across line breaks. Rules that join adjacent
+ * tags allow whitespace between them, so indented or reformatted markup is cleaned the same way as
+ * markup served on one line.
  */
 public class Kontakt24ArticleParser
 {
 	/**
-	 * Reads the first h1 with class "title" whose whole content lies on one line.
+	 * Reads the first h1 with class "title"; its content may run over several lines.
 	 */
 	private String extractTitle(String html)
 	{
 		String regex = Pattern.quote("<h1 class=\"title\">") + "(.*?)" + Pattern.quote("</h1>");
-		Pattern TITLE_PATTERN = Pattern.compile(regex);
+		Pattern TITLE_PATTERN = Pattern.compile(regex, Pattern.DOTALL);
 		Matcher m = TITLE_PATTERN.matcher(html);
 		String title;
 
@@ -40,6 +42,9 @@
 			// "&quot;" and then a quote mark.
 			title = Html.fromHtml(title).toString();
 			title = Html.fromHtml(title).toString();
+			// Decoding turns the line breaks and indentation around a title written over several
+			// lines into spaces at its ends, which are dropped here.
+			title = title.trim();
 		}
 		else throw new RuntimeException();
 
@@ -51,20 +56,21 @@
 	 */
 	private ArrayList<ArticleLink> extractRelated(String path, String html)
 	{
+		// An aside and the parts inside it may each be spread over several lines.
 		String regex = Pattern.quote("<aside class=\"inner-article") + "(.*?)" + Pattern.quote("</aside>");
-		Pattern RELATED_PATTERN = Pattern.compile(regex);
+		Pattern RELATED_PATTERN = Pattern.compile(regex, Pattern.DOTALL);
 		Matcher m = RELATED_PATTERN.matcher(html);
 
 		ArrayList<ArticleLink> related = new ArrayList<ArticleLink>();
 
 		String regexTitle = Pattern.quote("<h1 class=\"text\">") + "(.*?)" + Pattern.quote("</h1>");
-		Pattern TITLE_PATTERN = Pattern.compile(regexTitle);
+		Pattern TITLE_PATTERN = Pattern.compile(regexTitle, Pattern.DOTALL);
 
 		String regexLink = Pattern.quote("<a href=\"") + "(.*?)" + Pattern.quote("\"");
-		Pattern LINK_PATTERN = Pattern.compile(regexLink);
+		Pattern LINK_PATTERN = Pattern.compile(regexLink, Pattern.DOTALL);
 
 		String regexImage = Pattern.quote("data-original=\"") + "(.*?)" + Pattern.quote("\"");
-		Pattern IMAGE_PATTERN = Pattern.compile(regexImage);
+		Pattern IMAGE_PATTERN = Pattern.compile(regexImage, Pattern.DOTALL);
 
 		// Each aside block becomes one link; a block missing its title, image or link is skipped.
 		while (m.find())
@@ -81,6 +87,8 @@
 				title = titleMatcher.group(1);
 				title = Html.fromHtml(title).toString();
 				title = Html.fromHtml(title).toString();
+				// Whitespace left at the ends by a title written over several lines is dropped.
+				title = title.trim();
 			}
 			else
 			{
@@ -144,10 +152,10 @@
 	private ArrayList<ContentBlock> extractContent(String html)
 	{
 		// The body runs from the lead span to the forum section; group 1 excludes the opening lead
-		// tag.
+		// tag. DOTALL lets the body span any number of lines.
 		String regexContent = Pattern.quote("<span class=\"lead\">") + "(.*?)" + Pattern.quote("<section id=\"forum\"");
 
-		Pattern CONTENT_PATTERN = Pattern.compile(regexContent);
+		Pattern CONTENT_PATTERN = Pattern.compile(regexContent, Pattern.DOTALL);
 
 		Matcher m = CONTENT_PATTERN.matcher(html);
 
@@ -156,7 +164,7 @@
         if(!m.find())
         {
             regexContent = Pattern.quote("<p class=\"lead\">") + "(.*?)" + Pattern.quote("<div class=\"panel-topics\"");
-            CONTENT_PATTERN = Pattern.compile(regexContent);
+            CONTENT_PATTERN = Pattern.compile(regexContent, Pattern.DOTALL);
             m = CONTENT_PATTERN.matcher(html);
             if(!m.find())
             {
@@ -164,46 +172,49 @@
             }
         }
 		// Wrapper-specific removals run before the generic aside, figure and link rules so each
-		// wrapper goes together with its own closing tags.
-		String content = m.group(1).replaceAll("<div id=\"photo.*?</div></div></div>", "");
-		content = content.replaceAll("<div id=\"video.*?</div></div></div>", "");
-		content = content.replaceAll("<div id=\"news.*?</div></div>", "");
-		content = content.replaceAll("<div id=\"material.*?</div></div>", "");
-		content = content.replaceAll("<div id=\"gallery.*?</ul></div></div>", "");
+		// wrapper goes together with its own closing tags. Every rule here uses "(?s)" so a wrapper
+		// laid out over several lines goes as a whole, and its closing tags may be separated by
+		// line breaks or indentation.
+		String content = m.group(1).replaceAll("(?s)<div id=\"photo.*?</div>\\s*</div>\\s*</div>", "");
+		content = content.replaceAll("(?s)<div id=\"video.*?</div>\\s*</div>\\s*</div>", "");
+		content = content.replaceAll("(?s)<div id=\"news.*?</div>\\s*</div>", "");
+		content = content.replaceAll("(?s)<div id=\"material.*?</div>\\s*</div>", "");
+		content = content.replaceAll("(?s)<div id=\"gallery.*?</ul>\\s*</div>\\s*</div>", "");
         // The match stops at the first closing div after this class, so only markup up to that
         // point goes.
-        content = content.replaceAll("<div class=\"targeo.*?</div>", "");
-		content = content.replaceAll("<div class=\"inner-gallery.*?</aside>", "");
-		content = content.replaceAll("<aside.*?aside>", "");
-		content = content.replaceAll("<article.*?article>", "");
-		content = content.replaceAll("<script.*?script>", "");
+        content = content.replaceAll("(?s)<div class=\"targeo.*?</div>", "");
+		content = content.replaceAll("(?s)<div class=\"inner-gallery.*?</aside>", "");
+		content = content.replaceAll("(?s)<aside.*?aside>", "");
+		content = content.replaceAll("(?s)<article.*?article>", "");
+		content = content.replaceAll("(?s)<script.*?script>", "");
 		// Runs before the bare figure rule so the enclosing paragraph goes too instead of staying
 		// behind empty.
-		content = content.replaceAll("<p><figure.*?figure></p>", "");
-		content = content.replaceAll("<figure.*?figure>", "");
-		content = content.replaceAll("<em><strong.*?strong></em>", "");
+		content = content.replaceAll("(?s)<p>\\s*<figure.*?figure>\\s*</p>", "");
+		content = content.replaceAll("(?s)<figure.*?figure>", "");
+		content = content.replaceAll("(?s)<em>\\s*<strong.*?strong>\\s*</em>", "");
 		// Bold links lose both tags before bare links are stripped, leaving the link text in
-		// place.
-		content = content.replaceAll("<strong><a[^>]*>", "");
-		content = content.replaceAll("</a></strong>", "");
+		// place; the two tags may be separated by whitespace.
+		content = content.replaceAll("<strong>\\s*<a[^>]*>", "");
+		content = content.replaceAll("</a>\\s*</strong>", "");
 		content = content.replaceAll("<a[^>]*>", "");
 		content = content.replaceAll("</a>", "");
-		// Headings become bold inline text; any attributes stay after "<b ".
+		// Headings become bold inline text; any attributes stay after "<b ". The tag name may be
+		// followed by a line break or several spaces, which become a single space.
 		content = content.replaceAll("<h1>", "<b>");
-		content = content.replaceAll("<h1 ", "<b ");
+		content = content.replaceAll("<h1\\s+", "<b ");
 		content = content.replaceAll("</h1>", "</b>");
 		content = content.replaceAll("<h2>", "<b>");
-		content = content.replaceAll("<h2 ", "<b ");
+		content = content.replaceAll("<h2\\s+", "<b ");
 		content = content.replaceAll("</h2>", "</b>");
 		content = content.replaceAll("<h3>", "<b>");
-		content = content.replaceAll("<h3 ", "<b ");
+		content = content.replaceAll("<h3\\s+", "<b ");
 		content = content.replaceAll("</h3>", "</b>");
 		// Empty paragraphs are removed last because the earlier removals can leave them behind.
 		content = content.replaceAll("<p>\\s*?</p>", "");
 		content = content.replaceAll("<p></p>", "");
 		// A plain text removal applied after all tag rules, so the phrase goes wherever it is left
-		// in the body.
-		content = content.replaceAll("Mapa Polski Targeo", "");
+		// in the body, also when its words are split by a line break.
+		content = content.replaceAll("Mapa\\s+Polski\\s+Targeo", "");
 
 		ArrayList<ContentBlock> blocks = new ArrayList<ContentBlock>();
 		// Callers always get a list of size one.
@@ -218,16 +229,17 @@
 	private ArrayList<Comment> extractComments(String html)
 	{
 		String regex = Pattern.quote("<article class=\"forumComment\"") + "(.*?)" + Pattern.quote("</article>");
-		Pattern COMMENTS_PATTERN = Pattern.compile(regex);
+		// A comment block and its attributes may be spread over several lines.
+		Pattern COMMENTS_PATTERN = Pattern.compile(regex, Pattern.DOTALL);
 		Matcher m = COMMENTS_PATTERN.matcher(html);
 		
 		ArrayList<Comment> result = new ArrayList<Comment>();
 		
 		String regexAuthor = Pattern.quote("data-author=\"") + "(.*?)" + Pattern.quote("\"");
-		Pattern AUTHOR_PATTERN = Pattern.compile(regexAuthor);
+		Pattern AUTHOR_PATTERN = Pattern.compile(regexAuthor, Pattern.DOTALL);
 		
 		String regexContent = Pattern.quote("data-text=\"") + "(.*?)" + Pattern.quote("\"");
-		Pattern CONTENT_PATTERN = Pattern.compile(regexContent);
+		Pattern CONTENT_PATTERN = Pattern.compile(regexContent, Pattern.DOTALL);
 
 		// Author and text are searched independently within one block; a block lacking either is
 		// dropped.
